The latest-password age can only be read in whole days. A policy that wants an hour-based minimum age, or a finer countdown before a change is allowed, cannot get it: a password set 20 hours ago reads as 0 days. Let callers ask for the age of the most recently stored password in any time unit, while the existing day-based answer stays exactly as it is.

Today getLatestPasswordAgeInDays opens the database with the cached key, reads max(pwdCreateTime) from the history table, subtracts it from the current time and truncates the result with TimeUnit.MILLISECONDS.toDays, then casts to int. The millisecond difference is computed anyway, and the only loss of precision is that final conversion to days. A password stored 3 days and 20 hours ago gives 3. One stored 20 hours ago gives 0, so anything that needs sub-day granularity has nothing to work with.

I want a public method on the class, getLatestPasswordAge(Context, TimeUnit), that runs the same query and returns the age converted with unit.convert(difference, TimeUnit.MILLISECONDS). getLatestPasswordAgeInDays then just returns the cast of getLatestPasswordAge(context, TimeUnit.DAYS). Converting a millisecond value to DAYS through convert truncates exactly like toDays, so the day-based result does not change. I prefer this to adding separate hour or minute methods next to the day one, because a single unit parameter covers every granularity and keeps one copy of the query. I am also not adding the method to PasswordHistoryStore. That interface may have other implementations and is probably used as the declared type elsewhere, so callers that want the finer value can reach the method through PasswordHistory.INSTANCE.

The new method returns long rather than int. The existing comment notes that an empty table makes max() give 0, so the age is measured from 1970. In milliseconds that is far beyond the int range, and in seconds it is already close to it, so an int return would overflow for small units. The day-based wrapper keeps its (int) cast, and its value is small enough for that to stay harmless. When the cached key is missing, the new method returns 0 just as before, and the wrapper casts that to 0 as well. The SQLiteDoneException handling, which leaves createTime at 0, is shared and stays as it is.

The other age path, getPasswordAgeInDays with queryAgeInDays, stays untouched. It returns the history size plus one when the key cannot be unwrapped, and that value has no meaning in another unit. Widening it would mean inventing a new sentinel, which is a separate decision. Because getLatestPasswordAgeInDays now only delegates, the comments about the cached key, max() and the empty table move with the body into the new method and stay true there.

Worked through for a newest row created 3 days and 20 hours ago: DAYS gives 3, so getLatestPasswordAgeInDays still gives 3. HOURS gives 92 and MINUTES gives 5520. A test should pin a known pwdCreateTime and check that the day wrapper matches the DAYS result. It should check truncation in HOURS, where 90 minutes gives 1, and check that a null database still yields 0.

@@ -193,6 +193,17 @@
     @Override
     public synchronized int getLatestPasswordAgeInDays(Context context)
     {
+        return (int) getLatestPasswordAge(context, TimeUnit.DAYS);
+    }
+
+    /**
+     * Returns the age of the most recently stored password in the given unit, truncated like
+     * TimeUnit.convert. Example: a row created 3 days and 20 hours ago gives 3 in DAYS and 92 in
+     * HOURS. The result is a long because an empty table measures the age from 1970, which does
+     * not fit an int in small units.
+     */
+    public synchronized long getLatestPasswordAge(Context context, TimeUnit unit)
+    {
         long createTime = 0L;
         // Uses the database opened with the cached master key; without it the age is reported as
         // 0.
@@ -215,7 +226,7 @@
         }
         // With an empty table max() gives 0, so the age is measured from 1970.
         long differenceInMillis = System.currentTimeMillis() - createTime;
-        return (int) TimeUnit.MILLISECONDS.toDays(differenceInMillis);
+        return unit.convert(differenceInMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
